When the program list is paged, the total number of programs and the page count are taken only from the first page of results. Appended pages are added to the list, but the count they carry is ignored. If the catalogue grows or shrinks while someone is scrolling, the page count stays stale. The player may then stop loading before the last page, or keep asking for pages that no longer exist. Every page that is loaded should refresh the total and the page count. A later page whose count cannot be read should still be appended rather than break loading.

Today the handler treats the two list messages differently. Code 82 replaces the program list. It parses `getCount()` from the first `HomeMoreInfo` in the message into `activity.totalCount` and derives `activity.pageCount` by ceiling division against `activity.pageSize`. Code 76 appends a further page: it calls `addAll` on `programAdapter.items` with the new `getRadioList()` and notifies the adapter. It never looks at that page's count. So after the first page, `totalCount` and `pageCount` are frozen at whatever the first response said.

Each page response probably carries the server's current total, just as the first one does, since both codes read the same `HomeMoreInfo` shape out of `msg.obj`. The activity probably uses `pageCount` to decide whether another page is worth requesting. A frozen value is a real gap in that case. Suppose pageSize is 20 and the first page reports "45". That gives 3 pages. If programs are added and a later page reports "65", the current code still holds 3, so the fourth page is never fetched. With the change, the append sees 65, and 65 % 20 is 5, not zero, so the page count becomes 65 / 20 + 1 = 4. In the other direction, a later count of "40" gives exactly 2 pages, where the stale value would still say 3.

The page count arithmetic should live in one place. I will move it out of case 82 into a private helper on the handler that takes the `HomeMoreInfo` page. Both list codes will call it. The alternative is to copy the if/else into case 76 as well, which would leave two copies of the ceiling division to drift apart. The existing comments about `getCount` returning a string and the worked 45/40 example move with the arithmetic, so they stay next to the code they describe.

Inside the helper I will parse both numbers into locals before assigning anything. Today case 82 writes `totalCount` before it parses `pageSize`. A failure in the second parse would then leave `totalCount` updated while `pageCount` is stale. With locals, either both fields change or neither does. The ceiling division keeps the same if/else form the file already uses. It calls `Integer.valueOf` on `activity.pageSize` exactly as before, so it works whatever type that field has, and assigning the unboxed ints back works for either `int` or `Integer` fields.

Case 82 keeps its behaviour. It still throws `NumberFormatException` on a non-numeric count, as its comment says, because a first page without a usable total leaves nothing sensible to page against. The helper call sits where the old block stood: after `programAdapter.items` is set and before `selectCurrentProgram()` and `notifyDataSetChanged()`. The order of those effects is unchanged.

Case 76 needs more care. Today an appended page with a bad or missing count is appended without complaint, because the count is never read. I do not want this feature to turn that into a crash. So the call in case 76 is wrapped in a catch for `NumberFormatException` that leaves the previous `totalCount` and `pageCount` in place. The page's programs are still added, since the `addAll` happens before the refresh. A null count takes the same path, because `Integer.valueOf` on a null string throws `NumberFormatException`. Putting the catch in the caller rather than in the helper keeps case 82's stricter behaviour intact.

The refresh in case 76 happens after `addAll` and before `notifyDataSetChanged()`. The footer removal that follows is untouched, so `programListShown` is still cleared as before. A page whose `getRadioList()` is null skips the whole block, so the counts are not refreshed for it. That matches the first-page case, where a null radio list also leaves the counts alone.

One edge case is a page count that shrinks below the number of pages already loaded. The handler does not track the current page index. Whatever request logic compares against `pageCount` probably just stops asking for more, which is the right outcome when the server says fewer programs exist. The already appended items stay in the adapter. Trimming them would change what the user is looking at mid-scroll, and that goes beyond this task.

The header comment has to change, because it says only code 82 computes the page count. It will now say that code 76 also refreshes the count from the page it appends. The comment inside case 76 about appending in place onto the list from code 82 stays true and needs no change.

A test should pin down a few cases, each with a pageSize of 20. A code 82 message with count "45" should give totalCount 45 and pageCount 3. A following code 76 message with count "65" should give 65 and 4, and the list should grow by that page's programs. A code 76 message with count "40" should give pageCount 2. A code 76 message with count "abc" should append its programs and leave totalCount and pageCount as they were. A code 82 message with a non-numeric count should still throw, as it does now.

@@ -2,8 +2,8 @@
  * Applies player screen data, posted as messages, to DetailPlayerActivity's fields and views. Code
  * 79 stores a recommendation, and 78 copies a program's name, download URL and id into the current
  * radioInfo. Code 82 replaces the program list and computes the page count, 76 appends a further
- * page, and 100 shows a network speed string. Both list codes remove the loading footer when it is
- * shown.
+ * page and refreshes the count from it, and 100 shows a network speed string. Both list codes
+ * remove the loading footer when it is shown.
  */
 package com.branobex.childhood.fragment;
 
@@ -47,16 +47,8 @@
                     if (((HomeMoreInfo) activity.cachedList.get(0)).getRadioList() != null) {
                         activity.playlist = ((HomeMoreInfo) activity.cachedList.get(0)).getRadioList();
                         activity.programAdapter.items = activity.playlist;
-                        // getCount returns a string that is parsed here, and a non-numeric value
-                        // throws NumberFormatException.
-                        activity.totalCount = Integer.valueOf(((HomeMoreInfo) activity.cachedList.get(0)).getCount());
-                        // This is ceiling division. With pageSize 20, 45 programs give 3 pages and
-                        // 40 give 2.
-                        if (activity.totalCount % Integer.valueOf(activity.pageSize) == 0) {
-                            activity.pageCount = activity.totalCount / Integer.valueOf(activity.pageSize);
-                        } else {
-                            activity.pageCount = activity.totalCount / Integer.valueOf(activity.pageSize) + 1;
-                        }
+                        // A non-numeric count on the first page throws NumberFormatException.
+                        updatePageCount((HomeMoreInfo) activity.cachedList.get(0));
                         activity.selectCurrentProgram();
                         activity.programAdapter.notifyDataSetChanged();
                     }
@@ -78,6 +70,14 @@
                         // This appends in place, so programAdapter.items must already hold a list
                         // from code 82. That list is also playlist, so playlist grows as well.
                         activity.programAdapter.items.addAll(((HomeMoreInfo) activity.cachedList.get(0)).getRadioList());
+                        // A later page may report a different total, for example when programs
+                        // were added after the first page loaded. A page whose count is not a
+                        // number is still appended and keeps the totals already known.
+                        try {
+                            updatePageCount((HomeMoreInfo) activity.cachedList.get(0));
+                        } catch (NumberFormatException e) {
+                            // Keep the previous totalCount and pageCount.
+                        }
                         activity.programAdapter.notifyDataSetChanged();
                     }
                 }
@@ -94,4 +94,19 @@
                 break;
         }
     }
+
+    // Sets totalCount from the page's count and derives pageCount from it. getCount returns a
+    // string that is parsed here, and a non-numeric value throws NumberFormatException. Both
+    // numbers are parsed before either field is written, so a failure leaves both unchanged.
+    private void updatePageCount(HomeMoreInfo info) {
+        int total = Integer.valueOf(info.getCount());
+        int size = Integer.valueOf(activity.pageSize);
+        activity.totalCount = total;
+        // This is ceiling division. With pageSize 20, 45 programs give 3 pages and 40 give 2.
+        if (total % size == 0) {
+            activity.pageCount = total / size;
+        } else {
+            activity.pageCount = total / size + 1;
+        }
+    }
 }
